The exit check on the main screen is only tested in one direction: two back key-ups in quick succession finish the screen. Nothing tests the other half of the rule, that once the two-second window has passed a back key-up only asks again and does not close the app. If the window stopped expiring, a user who pressed back once and came back a minute later would be thrown out with a single press, and the suite would not notice. Please cover the lapsed-window case, including that a press straight after it still finishes the screen.

The second test builds MainActivity without logging in and calls onKeyUp with a back key-up twice in a row. It checks that the first call shows the toast "再按一次退出程序" and leaves the screen running, and that the second call finishes it. Because the two calls follow each other at once, the test only proves that a second press inside the window ends the screen. The test name itself says the window is two seconds, but no test lets that time pass, so the expiry half of the rule is not covered.

I want a third test that presses back, lets the window lapse, and presses again. I expect the second press to show the same toast again and leave the screen open. A third press straight after it falls inside the new window and should finish the screen. That last step matters. Without it, a screen that never finished on back at all would also pass the lapsed-window checks.

To move time I use the same tool the first test already uses for the drawer: shadowOf(Looper.getMainLooper()).idleFor with a Duration. MainActivity probably times the window either by posting a delayed message that resets a flag, or by comparing two clock readings. idleFor runs due delayed messages and advances the shadowed clock, which Robolectric probably also feeds to System.currentTimeMillis. So it should cover both cases. I advance three seconds rather than exactly two, so the test does not depend on whether the screen compares with a strict or a non-strict bound at the two-second edge.

The text of the latest toast alone cannot tell a fresh toast from the first one still being the latest. After the lapse, getTextOfLatestToast would return the hint text even if the second press showed nothing. So I also count toasts with ShadowToast.shownToastCount. I take the count before the first press rather than assuming zero, because screen setup may show a toast of its own. The checks are then one toast more after the first press and two more after the second. Then the example runs like this. The first press gives count before+1, the hint text, and not finishing. After three idle seconds, the second press gives before+2, the hint text, and still not finishing. The third press finishes the screen. Under the existing test, two presses with no idle time in between finish the screen at the second press, and that stays as it is.

The hint text is now needed in two tests, so I lift it into a private constant, EXIT_HINT, next to the rule field and use it in both places. I also pull the long onKeyUp call with its new KeyEvent into a small private pressBack helper. The existing test then reads at the same level as the new one. Its checks stay the same assertEquals, assertFalse and assertTrue in the same order, so nothing in it is loosened.

The comment at the top of the file lists what each test does. It would be incomplete without the new case, so I add a sentence there describing the third test. The Javadoc line naming the jobs still says headers, drawer, logout and exit. The new test is about exit, so that line stays true.

No new imports are needed. Looper, Duration, shadowOf, ShadowToast and KeyEvent are all imported already, and shownToastCount is a static on the ShadowToast class the file already uses. ShopRule still wraps each test, so each test gets a fresh server as the header comment says. Toast state is reset between tests by the runner, and the relative count guards against anything left over.

Edge cases worth naming are a lapse shorter than the window, which the existing test covers, and a lapse far longer than the window. The three-second lapse is the far-longer case. If MainActivity reset its window only by a message posted at the first press, idleFor still delivers that message because it is due within the three seconds.

@@ -4,7 +4,8 @@
  * headers. The toolbar's left icon opens the drawer, which is animated by stepping the looper. The
  * logout row flips the server's online field, clears the stored login state and opens ActLogin.
  * The second test needs no login: a back key-up shows the exit toast, and a second one finishes
- * the screen.
+ * the screen. The third lets the exit window lapse between the two key-ups, so the second only
+ * shows the toast again and a third key-up is needed to finish.
  */
 package solvenia.keji.ling.chen.com.solvenia;
 
@@ -39,6 +40,9 @@
 public class MainActivityTest {
     @Rule
     public ShopRule rule = new ShopRule();
+
+    /** The toast shown on the first back key-up of an exit window. */
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     @Test
     public void headersDrawerAndLogout() {
@@ -80,12 +84,37 @@
     @Test
     public void secondBackWithinTwoSecondsEndsTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The second key-up comes straight after the first, so it falls inside the exit window and
         // finishes the screen.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowLapsesAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Three seconds is well past the two-second window, whether it is timed by a delayed
+        // message or by comparing clock readings, since idleFor moves both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        // The window has lapsed, so this key-up only shows the toast again.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The next key-up is inside the fresh window and finishes the screen.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Sends a back key-up straight to the screen, as the system does when back is released. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
